A domain's context settings are read from the wrong file whenever the Torrivel installation directory is reported without a trailing separator. For "/opt/torrivel" it looks for "/opt/torrivelconfig/default.properties". The properties file should be found under the install directory's config folder whether or not the path ends with a separator.

In start, the properties file is located by concatenating strings: installDir + "config/" becomes the parent path, and domain + ".properties" is the child. The nearby comment admits the assumption: installDir "is expected to end with a separator". The value comes from CommonUtil.installDir(), and nothing enforces that assumption. When the value has no trailing separator, the directory name runs straight into "config".

For installDir "/opt/torrivel" and domain "default", the current code builds /opt/torrivelconfig/default.properties. That file does not exist, so propDir.lastModified() returns 0. On the first start, creationTime is 0, so TorrivelProperties is still handed the missing file. On later starts, creationTime < 0 is never true, so edits to the real /opt/torrivel/config/default.properties are never reloaded. With "/opt/torrivel/" the current code happens to give /opt/torrivel/config/default.properties.

I would rather resolve the path with File's parent/child constructors than patch the string, for example by appending File.separator when it is missing. Using new File(installDir, "config") and then new File(thatDir, propFileName) lets File handle a trailing separator, or its absence, the same way. The result is /opt/torrivel/config/default.properties for both "/opt/torrivel" and "/opt/torrivel/". On Windows, "C:\torrivel" and "C:\torrivel\" both give C:\torrivel\config\default.properties, which matches what the current code produces when the trailing backslash is present. Installs that already end with a separator therefore see no change. The reload condition, the log messages and the listener call stay as they are. The comment describing the resolved path also has to change, because the separator expectation no longer holds.

A test should start a context whose install directory has no trailing separator and check that the properties file under config is the one read. It should then touch that file and confirm that a second start reports a reload. It should also check that an install directory with a trailing separator still resolves to the same file as before.

@@ -214,9 +214,11 @@
 
 		String domain = getDomain();
 		String propFileName = domain + ".properties";
-		// For domain "default" this resolves to installDir + "config/default.properties";
-		// installDir is concatenated directly, so it is expected to end with a separator.
-		File propDir = new File(installDir + "config/", propFileName);
+		// For domain "default" this resolves to <installDir>/config/default.properties. The config
+		// directory is resolved as a child of installDir, so the result is the same whether or not
+		// installDir ends with a separator.
+		File configDir = new File(installDir, "config");
+		File propDir = new File(configDir, propFileName);
 
 		long creationTime = getCreationTime();
 
